On the index detail header, tapping the chart tab that is already selected does nothing. The only way to get fresh timeline, five-day or K-line data for the visible chart is to switch to another tab and back. That costs two loads and logs two tracking clicks the user never meant to make.

Tapping the active tab should request that chart's series again for the current stock, so it works as a quick refresh. It should not log a tracking event and should not change which chart is shown. Choosing a different tab should behave exactly as it does now.

Today `onTabSelected` does the same four things for each of the five positions. It logs a tracking event named for the tab, stores the position in `adapter.selectedTabIndex` and sets all five chart layouts so only the matching one is visible. Then it calls one `StockModel.getInstance()` loader with `adapter.stockCode`. Position 0 uses `loadTimeline`, 1 uses `loadFiveDay`, 2 uses `loadDayKLine`, 3 uses `loadWeekKLine` and 4 uses `loadMonthKLine`. `onTabUnselected` and `onTabReselected` are both empty. The Javadoc on the second says outright that reselecting neither logs nor reloads.

That empty reselect handler is the gap. A stock index chart goes stale quickly, especially the realtime timeline. Tapping the tab you are already looking at is the natural gesture for "give me this again", but the listener ignores it. The only workaround is a detour through another tab. That fires two tracking events and two loads, one of them for a chart the user never wanted to see.

What I want is for `onTabReselected` to ask for the same series again for the current stock, and nothing more. The visibility of the layouts already matches the reselected tab, because the earlier `onTabSelected` set it, so re-setting five visibilities would only repeat work. Logging is also left out on purpose. The tracking strings all read as "click chart X", and a refresh tap is not a new choice of chart. I also cannot add a separate refresh event without new string resources, which this listener has no business defining.

The obvious shortcut is to have `onTabReselected` call `onTabSelected(tab)`. I reject it because it would log a click event on every refresh and inflate the tab-click numbers. It would also rewrite `selectedTabIndex` and the visibilities for no reason.

The other shortcut is a second five-way switch inside `onTabReselected` that repeats the loader calls. That creates two places that must agree on which position maps to which loader. If one is changed and the other is not, a refresh on the weekly tab could silently load the monthly series.

So I pull the position-to-loader mapping into one private method, `loadChart(int position)`. It holds a switch over 0 to 4 that calls the same `StockModel.getInstance()` loaders with `adapter.stockCode` as today. Each case in `onTabSelected` then replaces its direct loader call with `loadChart` and its own position number. `onTabReselected` becomes a single call to `loadChart(tab.getPosition())`.

The selection path keeps its order. The tracking event is still first, then `selectedTabIndex`, then the five visibilities, and the load is still last. The comment saying `selectedTabIndex` is written before the load call stays true, because `loadChart` is still invoked after that assignment.

Two examples show the effect. Suppose the day K tab, position 2, is showing and the user taps it again. Today `onTabReselected` runs with an empty body: no event, no load, the chart stays as it was. With the new lines, `loadChart(2)` runs, which calls `loadDayKLine(adapter.stockCode)` exactly once. No tracking event fires, `selectedTabIndex` stays 2 and `layoutriK` stays the visible layout.

Now suppose the user moves from position 2 to position 3. Today that logs the zhouk event, sets `selectedTabIndex` to 3, shows `layoutzhouK` and calls `loadWeekKLine`. With the new lines the same event, index and visibilities result, and `loadChart(3)` ends in the same single `loadWeekKLine` call. A normal selection is unchanged for anyone watching the tracker or the model.

Positions beyond 4 still match no case in either switch. A selection there changes nothing, as the comment above the switch says, and a reselection there requests nothing. I keep that comment but rephrase it so it names `loadChart` as the route to the loaders. The note that nothing is cached in case 0 becomes "requested on every selection and reselection", since that is now the full truth.

The file header currently describes only the selection flow, so I add one sentence saying that tapping the already selected tab asks for the same series again without logging. The Javadoc on `onTabReselected` also has to be rewritten, because "neither logs an event nor reloads its data" would become false. It should say the data is reloaded, no event is logged and the layouts are left alone.

I leave `selectedTabIndex` alone on reselect. A reselect means the tab already holds that position, and `onTabSelected` set the index when it was chosen. Forcing it again would hide rather than fix any mismatch. The adapter only constructs this listener and hands it itself and its header layout, so the constructor and the two fields stay exactly as they are.

TabLayout probably also reports a reselect when code calls `select()` on the tab that is already selected. That would now trigger a load too, which is harmless but worth checking in the adapter's binding code.

A test should pin down five things. Reselecting each position from 0 to 4 calls exactly the matching `StockModel` loader once with the adapter's `stockCode`. Reselecting logs no tracking event. Reselecting leaves `selectedTabIndex` and the layout visibilities untouched. Selecting a new tab still produces one event and one load, never two. A position outside 0 to 4 produces no load on either path.

@@ -2,7 +2,8 @@
  * Switches the index detail header between five chart tabs. On each selection it logs a tracking
  * event named for the tab and records the position in adapter.selectedTabIndex. It then makes one
  * of the five chart layouts visible and hides the rest. Finally it asks the StockModel singleton
- * to load the matching series for adapter.stockCode.
+ * to load the matching series for adapter.stockCode. Tapping the tab that is already selected asks
+ * for the same series again, without logging an event or touching the layouts.
  */
 package com.mellano.stock.fragment.stockDetailPage;
 
@@ -26,10 +27,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // The tab position picks both the layout and the loader: 0 shows layoutRealtime and calls
-        // loadTimeline, 1 shows layout5Day with loadFiveDay, 2 shows layoutriK with loadDayKLine,
-        // 3 shows layoutzhouK with loadWeekKLine, and 4 shows layoutyueK with loadMonthKLine.
-        // Positions beyond 4 match no case and change nothing.
+        // The tab position picks both the layout and, through loadChart, the loader: 0 shows
+        // layoutRealtime and calls loadTimeline, 1 shows layout5Day with loadFiveDay, 2 shows
+        // layoutriK with loadDayKLine, 3 shows layoutzhouK with loadWeekKLine, and 4 shows
+        // layoutyueK with loadMonthKLine. Positions beyond 4 match no case and change nothing.
         switch (tab.getPosition()) {
             case 0:
                 EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_index_detail),
@@ -44,9 +45,9 @@
                 layout.layoutriK.setVisibility(View.GONE);
                 layout.layoutzhouK.setVisibility(View.GONE);
                 layout.layoutyueK.setVisibility(View.GONE);
-                // Nothing is cached here: the load is requested on every selection, so switching
-                // back to an earlier tab requests its data again.
-                StockModel.getInstance().loadTimeline(adapter.stockCode);
+                // Nothing is cached here: the load is requested on every selection and reselection,
+                // so switching back to an earlier tab requests its data again.
+                loadChart(0);
                 break;
             case 1:
                 EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_index_detail),
@@ -57,7 +58,7 @@
                 layout.layoutriK.setVisibility(View.GONE);
                 layout.layoutzhouK.setVisibility(View.GONE);
                 layout.layoutyueK.setVisibility(View.GONE);
-                StockModel.getInstance().loadFiveDay(adapter.stockCode);
+                loadChart(1);
                 break;
             case 2:
                 EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_index_detail),
@@ -68,7 +69,7 @@
                 layout.layoutriK.setVisibility(View.VISIBLE);
                 layout.layoutzhouK.setVisibility(View.GONE);
                 layout.layoutyueK.setVisibility(View.GONE);
-                StockModel.getInstance().loadDayKLine(adapter.stockCode);
+                loadChart(2);
                 break;
             case 3:
                 EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_index_detail),
@@ -79,7 +80,7 @@
                 layout.layoutriK.setVisibility(View.GONE);
                 layout.layoutzhouK.setVisibility(View.VISIBLE);
                 layout.layoutyueK.setVisibility(View.GONE);
-                StockModel.getInstance().loadWeekKLine(adapter.stockCode);
+                loadChart(3);
                 break;
             case 4:
                 EventTracker.trackEvent(adapter.context, adapter.context.getString(R.string.talking_data_stock_index_detail),
@@ -90,7 +91,7 @@
                 layout.layoutriK.setVisibility(View.GONE);
                 layout.layoutzhouK.setVisibility(View.GONE);
                 layout.layoutyueK.setVisibility(View.VISIBLE);
-                StockModel.getInstance().loadMonthKLine(adapter.stockCode);
+                loadChart(4);
                 break;
         }
 
@@ -105,11 +106,36 @@
     }
 
     /**
-     * Reselecting the current tab neither logs an event nor reloads its data; only a change of tab
-     * triggers a load.
+     * Reselecting the current tab reloads its data so a tap on the active tab refreshes the chart.
+     * No tracking event is logged, and the layouts are left as they are since the reselected tab's
+     * chart is already the visible one.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        loadChart(tab.getPosition());
+    }
 
+    /**
+     * Asks the StockModel singleton for the series shown at the given tab position, for
+     * adapter.stockCode. Positions beyond 4 match no case and request nothing.
+     */
+    private void loadChart(int position) {
+        switch (position) {
+            case 0:
+                StockModel.getInstance().loadTimeline(adapter.stockCode);
+                break;
+            case 1:
+                StockModel.getInstance().loadFiveDay(adapter.stockCode);
+                break;
+            case 2:
+                StockModel.getInstance().loadDayKLine(adapter.stockCode);
+                break;
+            case 3:
+                StockModel.getInstance().loadWeekKLine(adapter.stockCode);
+                break;
+            case 4:
+                StockModel.getInstance().loadMonthKLine(adapter.stockCode);
+                break;
+        }
     }
 }
